When the comment records in the data file run short, or reading them breaks off partway, some document types are silently left without comments. At best there is a bare stack trace that doesn't say which types are affected. Whoever prepares the file should be told on the error output, once when the comments are loaded, which record set fell short and which document types got nothing. Lookup results must not change.

The comments are loaded from two record sets, SendComments and SendMmComments, and the records are handed to document types in file order. When a reader runs out, the remaining types simply get nothing. The only diagnostic around the two loads is e.printStackTrace() in the catch for DataException, so a file that is merely too short leaves no trace at all. A read failure does leave a trace, but nothing there says which document types lost their comments. The gap probably surfaces only later, when someone asks for one of those types, far from its cause.

I want the report at load time, right after each reader is closed. That covers both causes with one check: after a short file and after a printed DataException alike, the affected types are exactly those with no entry in commentsCache. Extending the catch blocks alone would miss the short file, which raises no exception. Reporting at the lookup instead would repeat the message for every request and could not tell which record set was short. Since the map is filled only when commentsCache is null, a report placed there also comes just once.

Take a SendComments set with three records. PayIn, PayOut and InvoiceForReceipt get one each, and today the load closes the reader and moves on without a word. With the check in place, System.err gets a line that starts with "Brak komentarzy SendComments" and names ReceiptRefund and Domestic_Release, each with its numeric code. Take a SendMmComments set with five records: the first five types through ExternalDelivery are served, and the line names the seven from InternalOrder to ProductToProductShiftDiscount. With complete sets nothing is printed. The codes matter because the map is keyed by them, and the lookup receives docType as a number.

The check uses get and compares with null instead of asking containsKey, because a record whose model came back null is just as useless to the lookup as a missing one. I write to System.err since the stack traces already go there, so a trace and the list of affected types end up next to each other. The text is Polish, which suits the people who will probably read it. The cost is that the expected types are spelled out a second time, so the helper's comment says they must match what readDocumentType fills. Turning the loading into a loop over those lists would remove the repetition, but it would rewrite working code for the sake of a message.

Nothing is stored or thrown differently: the helper only reads the map, and the lookup after it is untouched. If opening the second set throws, the report for the first has already been printed. A test should capture System.err and pin down three cases: complete sets print nothing, a short set names exactly the unfilled types, and a DataException midway gives both the trace and the list. Because commentsCache outlives a single call, each case needs the map cleared first.

@@ -169,6 +169,9 @@
 			// Close runs after the try block, so it also follows a DataException that was only
 			// printed.
 			comments.close();
+			reportMissingComments(ExtendedDocumentType.SendComments,
+					DocumentType8.PayIn, DocumentType8.PayOut, DocumentType8.InvoiceForReceipt,
+					DocumentType8.ReceiptRefund, DocumentType8.Domestic_Release);
 
 			// The same pairing applies to the second file. With five records,
 			// InternalDeliveryCorrection, Inventory, Waste, InternalDelivery and ExternalDelivery
@@ -193,6 +196,13 @@
 				e.printStackTrace();
 			}
 			comments.close();
+			reportMissingComments(ExtendedDocumentType.SendMmComments,
+					DocumentType8.InternalDeliveryCorrection, DocumentType8.Inventory, DocumentType8.Waste,
+					DocumentType8.InternalDelivery, DocumentType8.ExternalDelivery,
+					DocumentType8.InternalOrder, DocumentType8.ExternalOrder,
+					DocumentType8.InternalIssue, DocumentType8.ExternalIssue,
+					DocumentType8.GiveBackToProvider, DocumentType8.Complaint,
+					DocumentType8.ProductToProductShiftDiscount);
 		}
 		// The lookup is keyed by docType alone; docSubType and getLines do not change the result.
 		// The same cached FieldAccessor instance is handed to every caller asking for that type.
@@ -763,6 +773,25 @@
 			throw new DataExchangeException(e.getMessage(), e);
 		}
 	}
+	/**
+	 * Names on System.err the document types left without a comment record, whether the record set
+	 * was short or reading it stopped on an exception. docTypes must match the types that
+	 * readDocumentType fills from recordType. Prints nothing when every type has its record.
+	 */
+	private void reportMissingComments(ExtendedDocumentType recordType, DocumentType8... docTypes) {
+		StringBuilder missing = new StringBuilder();
+		for (DocumentType8 docType : docTypes) {
+			if (commentsCache.get(new Integer(docType.getCode())) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(docType).append(" (").append(docType.getCode()).append(")");
+			}
+		}
+		if (missing.length() > 0) {
+			System.err.println("Brak komentarzy " + recordType + " dla dokument\u00f3w: " + missing);
+		}
+	}
 	private RefreshableView emptyResult() {
 		// A cursor over a zero-length array, used where an empty result is wanted instead of null.
 		return DataUtils.asCursor(new FieldAccessor[0]);
